Checkout treats a delivery address and a pickup store as alternatives, but only one direction is supported. Choosing an address clears the store for good, and there is no matching way to choose a store that clears the address. A shopper who compares the two has to enter the discarded one again each time.

Let the screen choose either one so that it replaces the other, go back to the replaced choice, and tell which is in use and whether going back is possible. A store whose details can no longer be found must not come back, and clearing a choice must also forget it.

The address and the store are meant to be alternatives, yet the model only enforces this from one side. When selectAddress receives a non-null address, it sets selectedAddress and then sets selectedStore to null. Nothing beside it does the same for a store, so code that picks a store has to write selectedStore itself and remember to clear selectedAddress as well.

Forgetting that second write has a visible effect. The address branch in contactLine comes first, and fullAddress also tests selectedAddress before selectedStore, so with both set the texts describe the address although the shopper has just picked a store. Callers probably clear the address by hand today, but that rule belongs next to selectAddress and not in each caller.

The second gap is that the replaced choice is lost. selectAddress overwrites selectedStore with null and keeps no copy. A SelectStoreParam is more than an id: the fullAddress branch reads its warehouse_id, and the view model's contact text also uses its name and phone. Going back to pickup therefore means filling those in again.

I add selectStore as the mirror of selectAddress, and both functions keep the choice they displace in a private LiveData, previousAddress or previousStore. I save the displaced value at the moment of clearing it, not at the moment of choosing it. selectedStore and selectedAddress are public, so other code may write them directly, and reading the current value just before clearing captures such writes too.

The obvious alternative is to leave both selections set and let a mode flag decide which one counts. I reject it because hasAddressOrStore and the display texts all read the two selections directly, and the request presumably does too. Every reader would have to learn about the flag, and any reader I missed would use the wrong choice. Keeping the unused choice in a separate place means those readers need no new rule.

Take an address with id 12 and a store with warehouse_id 3, where the store is selected first. Under the present lines, selectAddress leaves selectedAddress at 12 and selectedStore at null, and the store is gone. Under the new lines the selections end up the same, but previousStore holds store 3. A call to switchToStorePickup then selects store 3 again, clears the address, moves address 12 to previousAddress and returns true, provided the store list still contains id 3.

The order of the writes matters, because each one can notify observers. Both functions set the new choice first and clear the old one afterwards, as selectAddress already does. hasAddressOrStore therefore never passes through false during a switch. I also reset the remembered value of the newly chosen kind last, so that canSwitchReceivingMode does not drop to false for a moment in the middle of a switch from a known address to a known store.

Null needs a clear meaning. Today a null address leaves the store in place, and that has to stay. I keep it and give selectStore the same rule for the address. In addition, a null clears the remembered value of its own kind. If an address has been deleted, selectAddress(null) is then enough to ensure that switchToDelivery cannot bring it back, even while pickup is in use.

A remembered store can also go stale. The fullAddress branch looks the store up by matching warehouse_id against storeUtil's list, and a store without a match gives an empty address text. Restoring such a store would leave the shopper with a pickup point that has no visible location. I move the lookup into findStore, use it in fullAddress with the same result, and let switchToStorePickup return false when it finds nothing. The remembered store is kept in that case, so a later attempt can succeed once the list contains it.

The screen also needs to know which choice is in use. receivingMode is derived from the two selections with the address tested first, so it agrees with the texts if both happen to be set. It has an UNDECIDED value for when neither is set. canSwitchReceivingMode is derived from receivingMode and the two remembered values, and it answers only whether the other choice can be restored, so it is false while the mode is UNDECIDED.

A MediatorLiveData recomputes its value only while something observes it. For that reason the switch functions read selectedAddress, selectedStore and the remembered values directly, and never receivingMode.value, which could be null or out of date on a screen that does not observe it. There is a related limit: storeUtil is not a LiveData, so canSwitchReceivingMode does not change merely because a new store list is assigned. The Boolean returned by switchToStorePickup is the reliable answer, and false tells the caller to open the chooser.

A switch to the mode that is already in use should do nothing. Each switch function returns true at once when its own selection is set and the other is null, so observers are not notified a second time and no observer repeats its work. If both selections are set, the function does not return early. It selects its own choice again, and that clears the other one.

For existing callers, selectAddress leaves the same values in the two selections and performs those writes in the same order; the new part is only what it remembers. CheckoutActivity calls updateInvoice, buildNote and buildPackageParam, and none of them changes. Switching does not send anything, so the caller still has to call submitAddress afterwards. I extend the comment above submitAddress, because the address id is now also null after selectStore. Whether the shipping method must be chosen again after a switch is a decision for the screen, and that still has to be checked there.

A test should select store 3 and then address 12, switch to pickup and back, and check both selections and the returned true after each step. It should check that a switch with nothing remembered returns false and leaves the selections alone, and that the same holds for a store missing from the list. It should also check that selectAddress(null) during pickup keeps the store but makes switchToDelivery return false. With observers attached, it should confirm that hasAddressOrStore never emits false during a switch, and that receivingMode reports DELIVERY when both selections are written directly.

@@ -4,8 +4,9 @@
  * bonus discount, invoice flag and phone text follow changes to the chosen address or store, the
  * payment and the cart. Request methods copy the current selections into parameter objects and
  * hand them to task objects; those tasks are lateinit and must be assigned before any request
- * method runs. Address and store are alternatives: choosing an address clears the store, and the
- * contact and address texts use the address whenever both are set.
+ * method runs. Address and store are alternatives: choosing one through selectAddress or
+ * selectStore clears the other but remembers it, so that switchToDelivery and switchToStorePickup
+ * can bring it back. The contact and address texts use the address whenever both are set.
  */
 package app.checkout.cart
 
@@ -44,6 +45,15 @@
 
     @JvmField val selectedStore = MutableLiveData<SelectStoreParam>()
     @JvmField val selectedAddress = MutableLiveData<Address>()
+
+    // The choice that was replaced by one of the other kind. It is kept apart from the selections
+    // above, so it never shows up in the display texts or in a request.
+    private val previousStore = MutableLiveData<SelectStoreParam>()
+    private val previousAddress = MutableLiveData<Address>()
+
+    @JvmField val receivingMode : MediatorLiveData<ReceivingMode> = MediatorLiveData<ReceivingMode>()
+    @JvmField val canSwitchReceivingMode : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+
     val hasAddressOrStore : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     val contactLine: MediatorLiveData<String> = MediatorLiveData<String>()
     val fullAddress: MediatorLiveData<String> = MediatorLiveData<String>()
@@ -106,11 +116,43 @@
         INVALID_PAYMENT
     }
 
+    /**
+     * How the customer gets the order, derived from the selected address and store. UNDECIDED means
+     * that neither is selected.
+     */
+    enum class ReceivingMode {
+        UNDECIDED,
+        DELIVERY,
+        STORE_PICKUP
+    }
+
     init {
         hasAddressOrStore.observeAll(selectedAddress, selectedStore) {
             // False only when both the address and the store are null; either one alone makes it
             // true.
             hasAddressOrStore.value = !(selectedAddress.value == null && selectedStore.value == null)
+        }
+
+        receivingMode.observeAll(selectedAddress, selectedStore) {
+            // The address is tested first, in line with the contact and address texts below.
+            receivingMode.value = when {
+                selectedAddress.value != null -> ReceivingMode.DELIVERY
+                selectedStore.value != null -> ReceivingMode.STORE_PICKUP
+                else -> ReceivingMode.UNDECIDED
+            }
+        }
+
+        // True only when the mode that is not in use has a remembered choice to go back to.
+        // storeUtil is no LiveData, so a new store list alone does not refresh this value.
+        canSwitchReceivingMode.observeAll(receivingMode, previousAddress, previousStore) {
+            canSwitchReceivingMode.value = when (receivingMode.value) {
+                ReceivingMode.DELIVERY -> {
+                    val store = previousStore.value
+                    store != null && findStore(store) != null
+                }
+                ReceivingMode.STORE_PICKUP -> previousAddress.value != null
+                else -> false
+            }
         }
 
         contactLine.observeAll(selectedAddress, selectedStore) {
@@ -127,10 +169,8 @@
                 // A missing full_address gives an empty string rather than the text "null".
                 selectedAddress.value != null -> selectedAddress.value!!.full_address ?: ""
                 selectedStore.value != null -> {
-                    // The store's display data is looked up by matching warehouse_id against
-                    // storeUtil's list, so a null storeUtil or an id with no match gives an empty
-                    // address.
-                    val store = storeUtil?.stores?.firstOrNull { it.id == selectedStore.value!!.warehouse_id }
+                    // A store that findStore cannot match gives an empty address.
+                    val store = findStore(selectedStore.value!!)
                     if (store != null)
                         store.name + "\n" + store.full_address
                     else ""
@@ -179,8 +219,9 @@
     }
 
     /**
-     * The address id is null when no address is chosen, and the store is null after selectAddress
-     * picks an address; postValue lets this run off the main thread.
+     * The address id is null when no address is chosen or after selectStore picks a store, and the
+     * store is null after selectAddress picks an address. A remembered choice is not sent, so this
+     * has to be called again after a switch; postValue lets this run off the main thread.
      */
     fun submitAddress() {
         val addressParam = CheckoutAddressParam()
@@ -227,14 +268,73 @@
     }
 
     /**
-     * A null address leaves the current store in place; only a real address clears it.
+     * A null address leaves the current store in place; only a real address clears it. The cleared
+     * store is remembered for switchToStorePickup. A null address also forgets the remembered
+     * address, so a deleted address cannot come back.
      */
     fun selectAddress(address: Address?) {
         selectedAddress.value = address
         if (address != null) {
+            if (selectedStore.value != null) {
+                previousStore.value = selectedStore.value
+            }
             selectedStore.value = null
         }
-    }
+        // Reset last, so that canSwitchReceivingMode does not turn false during a switch.
+        previousAddress.value = null
+    }
+
+    /**
+     * The counterpart of selectAddress: a real store clears the address and remembers it for
+     * switchToDelivery, while a null store leaves the address in place and forgets the remembered
+     * store.
+     */
+    fun selectStore(store: SelectStoreParam?) {
+        selectedStore.value = store
+        if (store != null) {
+            if (selectedAddress.value != null) {
+                previousAddress.value = selectedAddress.value
+            }
+            selectedAddress.value = null
+        }
+        previousStore.value = null
+    }
+
+    /**
+     * Goes back to the remembered address. Returns false, with nothing changed, when there is no
+     * address to go back to; the caller should then let the user choose one.
+     */
+    fun switchToDelivery() : Boolean {
+        if (selectedAddress.value != null && selectedStore.value == null) {
+            return true
+        }
+        val address = selectedAddress.value ?: previousAddress.value ?: return false
+        selectAddress(address)
+        return true
+    }
+
+    /**
+     * Goes back to the remembered store. Returns false, with nothing changed, when there is no
+     * store to go back to or when its details cannot be found, since its address would be empty.
+     */
+    fun switchToStorePickup() : Boolean {
+        if (selectedStore.value != null && selectedAddress.value == null) {
+            return true
+        }
+        val store = selectedStore.value ?: previousStore.value ?: return false
+        if (findStore(store) == null) {
+            return false
+        }
+        selectStore(store)
+        return true
+    }
+
+    /**
+     * Looks up the store's display data by matching warehouse_id against storeUtil's list. The
+     * result is null when storeUtil is null or no id matches.
+     */
+    private fun findStore(store: SelectStoreParam) =
+        storeUtil?.stores?.firstOrNull { it.id == store.warehouse_id }
 
     /**
      * The cart object is changed in place and then assigned back to cart, so that cart's observers
